The scheduling wrapper can start delayed, repeating and one-off background tasks, but it gives the caller nothing back. The only way to stop anything is to stop every task the plugin owns at once. That makes it impossible to cancel a single pending delayed action, or to stop and restart the periodic vote check (for example after its period changes), without also dropping queued reward tasks. The delayed, repeating and background variants should each return a handle that cancels just that task and reports whether it was cancelled. This must work the same on Folia and on the classic Bukkit scheduler, and existing callers must keep working unchanged.

Right now `glownyZaTiki`, `cyklicznieWTle` and `wTle` are all `void`. On the Bukkit side they call `runTaskLater`, `runTaskTimerAsynchronously` and `runTaskAsynchronously` and throw away the `BukkitTask` each of those returns. On Folia, `runDelayed`, `runAtFixedRate` and `runNow` return a `ScheduledTask`, and that result is discarded too. The only cancellation the wrapper offers is `zatrzymaj`. On Bukkit that is `cancelTasks(plugin)`. On Folia it cancels both the async and the global-region schedulers for the plugin. In both cases it is all or nothing.

That is fine for plugin shutdown, which is probably the only place `zatrzymaj` is used today. It is not fine for anything finer. The plugin starts its periodic check with `harm.cyklicznieWTle(this::sprawdzGlosy, 15, okres)`. If `okres` ever needs to change at runtime, the old timer has to go first. The only way to remove it today also kills every queued `glowny` reward task and every pending `glownyZaTiki` action. So the gap is real: the underlying schedulers already hand out per-task handles, and the wrapper hides them.

I want each of the three non-immediate methods to return a small handle with two operations: cancel the task, and ask whether it has been cancelled. I'll make it a package-private nested interface so the plugin's main class can hold one in a field. Both platforms map onto it cleanly. `BukkitTask` has `cancel()` and `isCancelled()`, and `ScheduledTask` has `cancel()` and `isCancelled()`. Calling cancel twice is harmless on both. Bukkit just looks up a task that is already marked cancelled, and Folia reports an already-cancelled state rather than throwing. So the handle can promise that repeated calls do nothing.

One option is simply to return `BukkitTask` from these methods. That would not work on Folia, where there is no `BukkitTask`. Returning `Object` or a raw `ScheduledTask` would push the platform split back onto callers, which defeats the point of this class. A tiny interface of our own keeps the `FOLIA` branch inside the wrapper, where it already lives.

Class loading needs care. The existing design keeps every Folia-only call inside the nested `Folia` class, which is initialised only when `FOLIA` is true. The adapter from `ScheduledTask` to the handle therefore has to live inside `Folia` as well. If it sat in the outer class, any reference to `ScheduledTask` in a method or anonymous class that runs on plain Spigot could hit a missing class. So the `Folia` methods themselves will return the handle, built by a private helper inside `Folia`. The outer methods just `return Folia.x(...)` in the Folia branch. The import of `ScheduledTask` is only a compile-time name and loads nothing on its own. The Bukkit adapter can sit in the outer class, since `BukkitTask` exists on both platforms.

`glowny` I leave as `void`. On Bukkit, when already on the primary thread, it runs the `Runnable` inline and there is no task to hand back. A handle that can never cancel anything would be misleading. Immediate execution is also not something anyone needs to take back.

The class header comment says each method forwards to the right scheduler. That is still true, but it should now also say that the scheduling methods hand back a cancellable handle, so I'll add a sentence there. The javadocs of the three changed methods get a short note that they return the handle.

Here is what an example gives. With `cyklicznieWTle(r, 15, 60)` on Bukkit, the current code calls `runTaskTimerAsynchronously(plugin, r, 300, 1200)` and drops the result, so the only way to stop it is `cancelTasks(plugin)`. With the new code, the same call is made with the same 300 and 1200 ticks. The `BukkitTask` is wrapped and returned, and `anuluj()` on it stops only that timer. A reward queued by `glowny` a moment earlier still runs. On Folia the same call still passes `Math.max(1, 15)`, which is 15, and period 60 in `TimeUnit.SECONDS` to `runAtFixedRate`. The returned `ScheduledTask` is wrapped the same way.

The second example is `glownyZaTiki(r, 0)` on Folia. The delay is still clamped to `Math.max(1, 0)`, which is 1 tick, exactly as now. The difference is that the caller can now cancel the action before that tick arrives. On Bukkit, `runTaskLater(plugin, r, 0)` is called just as before. None of the clamping, tick conversion or scheduler choice changes. Only the return value is new.

Compatibility is simple. Every existing call site uses these methods as statements: `harm.wTle(this::pobierzInfo);`, `harm.cyklicznieWTle(this::sprawdzGlosy, 15, okres);` and `harm.glownyZaTiki(() -> { ... }, ...)`. Changing a return type from `void` to a reference type keeps all of those compiling, with the value silently ignored, and they schedule exactly what they scheduled before. `zatrzymaj` is untouched and still cancels everything. Calling `anuluj()` on a handle after `zatrzymaj` is fine, because both platforms tolerate cancelling an already cancelled task.

One subtlety is what "cancelled" means once a one-shot task has finished. On both platforms `isCancelled()` reports an explicit cancellation, not completion. A delayed task that has already run reports `false`. I'll phrase the javadoc as "whether it was cancelled", not "whether it is finished", so nobody uses it as a completion flag.

A test should check three things. On the Bukkit path, cancelling the handle from `cyklicznieWTle` stops further runs while a separately scheduled `glownyZaTiki` task still fires. `anulowane()` should flip from `false` to `true` after `anuluj()` and stay `true` after a second `anuluj()`. The tick values passed to the Bukkit scheduler should stay 20 times the seconds given. On Folia the same checks apply through the async and global-region schedulers.

@@ -2,14 +2,18 @@
  * Wraps task scheduling so the plugin runs both on Folia and on the classic Bukkit scheduler. The
  * choice is made once, when the class loads, by checking whether a Folia-only server class exists.
  * Each method forwards to the Folia global-region or async scheduler, or to the Bukkit scheduler,
- * converting seconds to ticks for the latter.
+ * converting seconds to ticks for the latter. Delayed, periodic and background methods return a
+ * handle that cancels just that one task, independently of the platform.
  */
 package pl.cyravik.glosy;
 
 import java.util.concurrent.TimeUnit;
 
+import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
+
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Planista dzialajacy zarowno na Folii, jak i na zwyklym Spigocie/Paperze.
@@ -26,6 +30,26 @@
 
     Harmonogram(Plugin plugin) { this.plugin = plugin; }
 
+    /**
+     * Uchwyt do zaplanowanego zadania. Pozwala anulowac pojedyncze zadanie
+     * bez zatrzymywania wszystkich zadan pluginu.
+     */
+    interface Zadanie {
+        /** Anuluj zadanie; kolejne wywolania nic nie robia. */
+        void anuluj();
+
+        /** Czy zadanie zostalo anulowane (zakonczenie sie nie liczy). */
+        boolean anulowane();
+    }
+
+    /** Opakowanie zadania zwyklego planisty Bukkita. */
+    private static Zadanie bukkit(BukkitTask t) {
+        return new Zadanie() {
+            @Override public void anuluj() { t.cancel(); }
+            @Override public boolean anulowane() { return t.isCancelled(); }
+        };
+    }
+
     private static boolean jestKlasa(String n) {
         try { Class.forName(n); return true; } catch (ClassNotFoundException e) { return false; }
     }
@@ -41,32 +65,32 @@
         }
     }
 
-    /** Wykonaj na glownym watku po {@code tiki} tickach. */
-    void glownyZaTiki(Runnable r, long tiki) {
+    /** Wykonaj na glownym watku po {@code tiki} tickach; zwraca uchwyt do anulowania. */
+    Zadanie glownyZaTiki(Runnable r, long tiki) {
         if (FOLIA) {
-            Folia.glownyZaTiki(plugin, r, tiki);
+            return Folia.glownyZaTiki(plugin, r, tiki);
         } else {
-            Bukkit.getScheduler().runTaskLater(plugin, r, tiki);
+            return bukkit(Bukkit.getScheduler().runTaskLater(plugin, r, tiki));
         }
     }
 
-    /** Cyklicznie co {@code okresSek} sekund w watku asynchronicznym. */
-    void cyklicznieWTle(Runnable r, long startSek, long okresSek) {
+    /** Cyklicznie co {@code okresSek} sekund w watku asynchronicznym; zwraca uchwyt do anulowania. */
+    Zadanie cyklicznieWTle(Runnable r, long startSek, long okresSek) {
         if (FOLIA) {
-            Folia.cyklicznieWTle(plugin, r, startSek, okresSek);
+            return Folia.cyklicznieWTle(plugin, r, startSek, okresSek);
         } else {
             // The Bukkit scheduler counts in ticks at 20 per second, so a 15 s start becomes 300
             // ticks and a 60 s period 1200.
-            Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, r, startSek * 20, okresSek * 20);
+            return bukkit(Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, r, startSek * 20, okresSek * 20));
         }
     }
 
-    /** Jednorazowo w watku asynchronicznym. */
-    void wTle(Runnable r) {
+    /** Jednorazowo w watku asynchronicznym; zwraca uchwyt do anulowania. */
+    Zadanie wTle(Runnable r) {
         if (FOLIA) {
-            Folia.wTle(plugin, r);
+            return Folia.wTle(plugin, r);
         } else {
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, r);
+            return bukkit(Bukkit.getScheduler().runTaskAsynchronously(plugin, r));
         }
     }
 
@@ -87,18 +111,29 @@
             Bukkit.getGlobalRegionScheduler().execute(p, r);
         }
 
-        static void glownyZaTiki(Plugin p, Runnable r, long t) {
+        static Zadanie glownyZaTiki(Plugin p, Runnable r, long t) {
             // The delay is clamped to at least one tick.
-            Bukkit.getGlobalRegionScheduler().runDelayed(p, x -> r.run(), Math.max(1, t));
+            return folia(Bukkit.getGlobalRegionScheduler().runDelayed(p, x -> r.run(), Math.max(1, t)));
         }
 
-        static void cyklicznieWTle(Plugin p, Runnable r, long s, long o) {
-            Bukkit.getAsyncScheduler().runAtFixedRate(p, x -> r.run(),
-                    Math.max(1, s), o, TimeUnit.SECONDS);
+        static Zadanie cyklicznieWTle(Plugin p, Runnable r, long s, long o) {
+            return folia(Bukkit.getAsyncScheduler().runAtFixedRate(p, x -> r.run(),
+                    Math.max(1, s), o, TimeUnit.SECONDS));
         }
 
-        static void wTle(Plugin p, Runnable r) {
-            Bukkit.getAsyncScheduler().runNow(p, x -> r.run());
+        static Zadanie wTle(Plugin p, Runnable r) {
+            return folia(Bukkit.getAsyncScheduler().runNow(p, x -> r.run()));
+        }
+
+        /**
+         * Opakowanie zadania Folii; trzymane tutaj, aby klasa ScheduledTask
+         * nie byla potrzebna poza Folia.
+         */
+        private static Zadanie folia(ScheduledTask t) {
+            return new Zadanie() {
+                @Override public void anuluj() { t.cancel(); }
+                @Override public boolean anulowane() { return t.isCancelled(); }
+            };
         }
 
         /**
